When a row of type "1" or "2" is tapped, a "Validating..." dialog appears while the stream token is fetched. The dialog cannot be cancelled, so on a slow or stuck connection the user is locked on that screen with no way back except waiting. Users should be able to press Back to abandon the validation. An abandoned validation must not open the player later or alter the shared stream URL. The same should happen if the list's view is torn down while validation is still running. Validations that are not cancelled should behave exactly as they do now.

Today a tap on a row stores the row's "URL" in the static streamUrl and looks at "Type". For "1" it starts Authenticator, and for "2" it starts Authenticator2. Both tasks show a ProgressDialog in onPreExecute with setCancelable(false). The token is then fetched in doInBackground and appended to streamUrl. onPostExecute dismisses the dialog and starts the player if the fragment is still added. The comment in Authenticator states the intent directly: the dialog stays until onPostExecute. If GetXMLByAuth1 is slow, nothing lets the user leave.

I want Back to cancel the validation. That needs three things: a cancellable dialog, a link from the dialog's cancel to the task, and a task that behaves correctly once cancelled. AsyncTask already skips onPostExecute and calls onCancelled once cancel has been requested. So cancelling the task is enough to keep the player from opening, and I do not need a second flag. I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of a network read inside XMLParser could surface as an exception there, and I have no control over how the parser handles that. Letting doInBackground run to completion and then dropping the result is the safer option.

The subtle part is streamUrl. It is static, and both tasks append to it from doInBackground. Once a validation can be cancelled, the user can tap another row while the old task is still waiting for its token. The tap resets streamUrl to the new row's URL. When the old task wakes up, it would append its own token to that new value. So each doInBackground must check isCancelled() before appending. Because cancel(false) sets the flag immediately when the dialog is cancelled, a task cancelled before its token arrives leaves streamUrl untouched.

Here is an example. A type "1" row with URL "U" where the token comes back as "k==". Without Back, both the present and the new code give "U?wmsAuthSign=k" and open the player. If Back is pressed during the fetch, the present code has no way to stop it. With the change, the dialog closes, streamUrl stays "U", and the player does not open. In a second case the user cancels and then taps a type "2" row with URL "W". Without the isCancelled check, the first task could turn streamUrl into "W?wmsAuthSign=k" before Authenticator2 appends its own token. With the check, only the second task's token ends up on "W".

To hook the dialog to the task, I use a DialogInterface.OnCancelListener that calls Authenticator.this.cancel(false), and the same for Authenticator2. That requires importing android.content.DialogInterface. I also call setCanceledOnTouchOutside(false). Depending on the theme, a cancellable dialog may also close on a stray tap outside it, and only an explicit Back should abandon the validation. The comment about the dialog being uncancellable becomes false, so I rewrite it to describe the new behaviour.

For teardown I keep the running task in a field. onItemClick assigns the return value of execute(), which is the task itself, typed AsyncTask<String, String, String>. I thought about cancelling in onPause, but that is the wrong hook here. onItemClick can show a StartApp ad or load an interstitial right before the validation starts, and the ad's own activity would pause the fragment and kill the validation the user just asked for. So I use onDestroyView. It cancels the stored task and dismisses pDialog if it is showing. The pDialog was created on MainActivity.ctx, and it would otherwise stay on screen with no task left to dismiss it. Cancelling a task that has already finished just returns false, so I do not need a status check.

I deliberately do not add an onCancelled that dismisses pDialog. pDialog is a single field shared by both task classes. If the user cancels and starts a new validation, a late onCancelled from the old task would dismiss the new dialog. The Back path already dismisses the dialog as part of cancelling it, and the teardown path dismisses it in onDestroyView. That covers both cases without touching a dialog that belongs to another task.

Some things stay as they are. The ad steps, the way streamUrl is reset at the start of each tap, the "?wmsAuthSign=" key and the '=' stripping for type "1", and the raw append for type "2" are all unchanged. The isAdded() guard in onPostExecute also stays. If nobody cancels, the order of events is the same as before, apart from the dialog now accepting Back.

A test should pin down four things. First, a validation left alone still opens the player with the token appended. Second, pressing Back before the token returns opens nothing and leaves streamUrl equal to the row's URL. Third, a cancelled task that finishes after a new tap does not modify the new URL. Fourth, destroying the view during validation dismisses the dialog and opens no player later.

@@ -9,6 +9,7 @@
 package com.garrelia.ptv;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
 	Appnext appnext;
 	ProgressDialog pDialog;
 	/**
+	 * The validation started by the last tap, kept so it can be abandoned when the view goes
+	 * away.
+	 */
+	AsyncTask<String, String, String> authTask;
+	/**
 	 * Reassigned to MainActivity.pakList in both onCreate and onCreateView. Both hold the same
 	 * list object, not a copy, so the adapter and onItemClick see the same rows.
 	 */
@@ -129,6 +135,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A validation still running when the view goes away is abandoned, so it neither appends
+		// its token nor opens the player later. onPause is not used because the ads shown on a tap
+		// pause the fragment themselves.
+		if (authTask != null) {
+			authTask.cancel(false);
+			authTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set again here as well as in onCreateView, so epiList points at pakList even before the
@@ -187,9 +208,9 @@
 		// Every row must carry a "Type" value for this equals call. "1" and "2" defer playback to
 		// a task, and anything else plays right away.
 		if (currType.equals("1")) {
-			new Authenticator().execute();
+			authTask = new Authenticator().execute();
 		} else if (currType.equals("2")) {
-			new Authenticator2().execute();
+			authTask = new Authenticator2().execute();
 		} else {
 			playerIntent.putExtra("url", streamUrl);
 			startActivity(playerIntent);
@@ -204,9 +225,16 @@
 			pDialog = new ProgressDialog(MainActivity.ctx);
 			pDialog.setMessage("Validating...");
 			pDialog.setIndeterminate(false);
-			// Cannot be cancelled, so it stays until onPostExecute, which runs after the token is
-			// appended.
-			pDialog.setCancelable(false);
+			// Back cancels the validation: onPostExecute is then skipped, so the player is not
+			// opened, and doInBackground does not append the token.
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Authenticator.this.cancel(false);
+				}
+			});
 			pDialog.show();
 		}
 
@@ -222,7 +250,10 @@
 			// Strips every '=' in the token. For example, "U" with token "k==" becomes
 			// "U?wmsAuthSign=k".
 			token = token.replace("=", "");
-			streamUrl += "?wmsAuthSign=" + token;
+			// A cancelled task leaves streamUrl alone, since a later tap may already have reset it.
+			if (!isCancelled()) {
+				streamUrl += "?wmsAuthSign=" + token;
+			}
 			return null;
 		}
 
@@ -254,7 +285,15 @@
 			pDialog = new ProgressDialog(MainActivity.ctx);
 			pDialog.setMessage("Validating...");
 			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
+			// Back cancels the validation, as in Authenticator.
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Authenticator2.this.cancel(false);
+				}
+			});
 			pDialog.show();
 		}
 
@@ -269,7 +308,9 @@
 					MainActivity.wu, MainActivity.wp);
 			// The raw token is appended with no key or stripping, so the URL's shape depends
 			// entirely on what GetXMLByAuth1 returns for the ww, wu and wp values.
-			streamUrl += token;
+			if (!isCancelled()) {
+				streamUrl += token;
+			}
 			return null;
 		}
 
